When the settings file has a typo or a wrong-typed value, the mod logs one generic stack trace and then writes defaults over the file. Everything the user edited by hand is lost. Out-of-range numbers are quietly pulled into range, unknown bar positions are kept without comment, and bad hex colors only fall back at draw time. Nothing says which setting was wrong.

A broken file should survive somewhere before defaults replace it, and the log should name the file and the parse problem. Every corrected or suspicious setting should be reported by its field name, so users can fix their config.

Today load() reads the config file and hands it to Gson. A null result or any exception sends it to the same tail: fresh defaults followed by save(). A parse exception gets a single "Failed to load config, using defaults" line plus a stack trace. An empty file gets no message of its own; only save() logs that it saved. save() then writes the defaults over the path that held the broken JSON. The field comments say the JSON is pretty-printed so it can be edited by hand, so this is the path where hand edits happen. One missing comma therefore costs the user every setting they changed.

Consider the input {"maxBlockLight": "bright"}. Gson throws a JsonSyntaxException because it cannot read a string as an int. Under the present lines the user gets a stack trace and a default file, and the original text is gone. The exception message already holds the useful part: the expected type and the JSON path to the field. It is buried in a trace that does not even name the file. After the change the log says that the config file at CONFIG_PATH is not valid JSON or holds a value of the wrong type, and quotes the Gson message in parentheses. The original file is first copied to sydalio.json.bak beside it, and only then are the defaults written.

I copy rather than move. That keeps the window in which no config file exists as small as possible, and a failed copy leaves the original exactly where it was. The copy can fail, and for an unreadable file it probably will. In that case I do not call save() at all. The defaults become INSTANCE for this session, and a warning says the file on disk is left untouched until the config is saved. Losing data to protect a default file is the wrong trade. A boolean from the backup helper decides whether save() runs, so the tail of load() stays a single path. The backup uses REPLACE_EXISTING, so a second broken load replaces an older backup. Only the most recent broken file matters, and the alternative is a growing pile of numbered files in the config directory.

I split the catch in two. JsonParseException covers malformed JSON and type mismatches. For those a short message is enough, so I log e.getMessage() without the trace. Every other exception, an IOException from readString most likely, keeps the full trace and now names the path. Both branches then try the backup. An empty or whitespace-only file makes Gson return null. That case now gets its own warning saying the file is empty and defaults are being written. It gets no backup, because there is nothing worth keeping. A missing file still goes straight to defaults and save() with no extra noise, as it does today. The successful path is unchanged and still does not rewrite the file.

save() logs "Failed to save config" without the path. It is a one-line fix to include CONFIG_PATH, which matters when the config directory is read-only or redirected.

The second weakness is in clamp(). It silently pulls every number into range. A barWidth of 100 becomes 64, and a mildDamageIntervalSeconds of 0 becomes 1. Nothing tells the user, so the next save writes different numbers than they typed and they never learn why. I give clampInt and clampFloat overloads that take the field name. Each overload calls the existing two-bound helper and logs a warning only when the result differs from the input. For barWidth = 100 the new line reads "Config value barWidth = 100 is outside 2 to 64, using 64". In-range values produce no output, so a clean config stays quiet. The old private helpers stay as they are and the named versions delegate to them, so the bounds live in one place. coldTemperatureThreshold was clamped with inline Math.max and Math.min against -1.0f and 2.0f. It now goes through the named float helper with the same bounds and the same result, which also gets it a warning.

I considered collecting all problems into one list and logging it once at the end of clamp(). Per-field lines are easier to grep, though, and each one is self-contained. In practice a config has at most a handful of bad fields.

barPosition has two quiet cases. A null or blank value becomes MIDDLE_RIGHT, and I now warn that it was missing or blank. After normalization a name outside the six documented positions is kept as given, as the comment says. Keeping it preserves today's behavior, since the HUD code probably has its own fallback for unknown names. I only add a warning that lists the accepted names. Those names now live in a small constant list next to CONFIG_PATH. The field comment and the warning therefore agree, and contains() does the check.

The colors are the last gap. The clamp() comment says the color strings pass through unchecked. A value like "3A9BDZ" has six characters, so parseColor prefixes it to "FF3A9BDZ". Long.parseLong then throws and the caller's fallback is used at render time. Nothing tells the user why their color did not apply. I do not want clamp() to rewrite colors, because parseColor already has a fallback contract and the settings screen writes these strings directly. So clamp() only reports a color that parseColor would reject, and keeps the value.

To avoid keeping two copies of the parsing rules, I move the body of parseColor into a private helper. The helper returns the parsed long, or null when the text is null, blank or not hex. parseColor becomes a two-liner that casts the value or returns the fallback. Its results are unchanged for every input: six digits still gain FF, prefixes are still stripped, and eight digits with a high alpha still go negative after the cast. The color check in clamp() calls the same helper for all six color fields, so "invalid" means exactly what parseColor treats as invalid. A three-digit string such as "FFF" still parses to 0x00000FFF and is not flagged. Deciding that it is suspicious would be a new rule, which is not what this change is about.

The other files keep working unchanged. The settings screen reads and writes the same public fields, then calls clamp() and save(). It will now see warnings in the log whenever someone enters an out-of-range value in the screen, which is the intended effect. SydaLioMod calls the tick helpers, and those are untouched. No field name, default or stored format changes, so existing sydalio.json files load exactly as before. New imports are JsonParseException from Gson, which the file already uses, and StandardCopyOption and List from the standard library.

One caution for tests. clamp() now reaches SydaLioMod.LOGGER when a value is out of range, where before it touched nothing outside this class. The test constructs ModConfig directly and probably calls clamp() with bad values. The class already resolves CONFIG_PATH through FabricLoader when it loads, so the test environment presumably supplies Fabric. Still, it has to be checked that loading SydaLioMod for its logger works there too.

A test should pin several behaviors. Clamped values are unchanged from today, for example barWidth 100 to 64 and maxBlockLight -3 to 0, and coldTemperatureThreshold 5.0f still gives 2.0f. An unknown barPosition like "lower middle" still becomes "LOWER_MIDDLE" rather than a default. A blank one becomes "MIDDLE_RIGHT". An invalid color string is left untouched by clamp(). parseColor should be pinned on "#3A9BDC" giving 0xFF3A9BDC, on "66000000" giving 0x66000000, and on "zz" giving the fallback. The backup behavior needs a real file. Write broken JSON into a temporary config directory, run load(), and check two things: the .bak copy holds the original text, and the main file now holds defaults. If the test setup cannot redirect the Fabric config directory, that case may have to stay a manual check.

@@ -10,10 +10,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -29,6 +32,14 @@
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir()
             .resolve("sydalio.json");
+    /**
+     * Where load() copies a config file it cannot use, so hand edits survive the defaults that
+     * replace it.
+     */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("sydalio.json.bak");
+    /** The positions listed on barPosition; clamp() warns about any other name. */
+    private static final List<String> BAR_POSITIONS = List.of(
+            "TOP_RIGHT", "MIDDLE_RIGHT", "LOWER_RIGHT", "LOWER_LEFT", "MIDDLE_LEFT", "TOP_LEFT");
 
     /**
      * Public and mutable: load() swaps in a new object, so a reference taken before load() keeps
@@ -114,11 +125,13 @@
     public int ambientBarDrainTicks() { return Math.max(1, ambientBarDrainSeconds * 20); }
 
     /**
-     * A missing file, an empty file (Gson returns null) and any read or parse exception all fall
-     * through to fresh defaults. save() then writes those defaults, replacing whatever was on
-     * disk.
+     * A missing file and an empty file (Gson returns null) fall through to fresh defaults, which
+     * save() then writes. A file that cannot be read or parsed is first copied to sydalio.json.bak
+     * so hand edits are not lost; if that copy fails, the defaults apply for this session only and
+     * the file on disk is left as it is.
      */
     public static void load() {
+        boolean mayOverwrite = true;
         if (Files.exists(CONFIG_PATH)) {
             try {
                 String json = Files.readString(CONFIG_PATH);
@@ -131,12 +144,36 @@
                     SydaLioMod.LOGGER.info("Loaded config from {}", CONFIG_PATH);
                     return;
                 }
+                SydaLioMod.LOGGER.warn("Config file {} is empty, writing defaults", CONFIG_PATH);
+            } catch (JsonParseException e) {
+                SydaLioMod.LOGGER.error(
+                        "Config file {} is not valid JSON or holds a value of the wrong type ({}), using defaults",
+                        CONFIG_PATH, e.getMessage());
+                mayOverwrite = backupBrokenConfig();
             } catch (Exception e) {
-                SydaLioMod.LOGGER.error("Failed to load config, using defaults", e);
+                SydaLioMod.LOGGER.error("Failed to read config file {}, using defaults", CONFIG_PATH, e);
+                mayOverwrite = backupBrokenConfig();
             }
         }
         INSTANCE = new ModConfig();
-        save();
+        if (mayOverwrite) {
+            save();
+        } else {
+            SydaLioMod.LOGGER.warn("Leaving {} untouched; defaults apply until the config is saved",
+                    CONFIG_PATH);
+        }
+    }
+
+    /** Returns true when the unusable file has been copied aside and may be overwritten. */
+    private static boolean backupBrokenConfig() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            SydaLioMod.LOGGER.warn("Copied the unusable config to {}", BACKUP_PATH);
+            return true;
+        } catch (IOException e) {
+            SydaLioMod.LOGGER.error("Could not copy the unusable config to {}", BACKUP_PATH, e);
+            return false;
+        }
     }
 
     public static void save() {
@@ -145,47 +182,88 @@
             Files.writeString(CONFIG_PATH, GSON.toJson(INSTANCE));
             SydaLioMod.LOGGER.info("Saved config to {}", CONFIG_PATH);
         } catch (IOException e) {
-            SydaLioMod.LOGGER.error("Failed to save config", e);
-        }
-    }
-
-    /**
-     * Only the numeric fields and barPosition are normalized here; the booleans and the color
-     * strings pass through unchecked.
+            SydaLioMod.LOGGER.error("Failed to save config to {}", CONFIG_PATH, e);
+        }
+    }
+
+    /**
+     * The numeric fields are pulled into range and barPosition is normalized; every value that has
+     * to be corrected is logged with its field name. The booleans pass through, and the color
+     * strings are only checked: an invalid one is reported but kept, so parseColor's fallback
+     * still applies.
      */
     public void clamp() {
-        maxBlockLight = clampInt(maxBlockLight, 0, 15);
-        minYLevel = clampInt(minYLevel, -64, 320);
-        coldTemperatureThreshold = Math.max(-1.0f, Math.min(2.0f, coldTemperatureThreshold));
-        mildExposureSeconds = clampInt(mildExposureSeconds, 0, 3600);
-        severeExposureSeconds = clampInt(severeExposureSeconds, 0, 3600);
-        verySevereExposureSeconds = clampInt(verySevereExposureSeconds, 0, 3600);
-        mildDamageIntervalSeconds = clampInt(mildDamageIntervalSeconds, 1, 600);
-        severeDamageIntervalSeconds = clampInt(severeDamageIntervalSeconds, 1, 600);
-        verySevereDamageIntervalSeconds = clampInt(verySevereDamageIntervalSeconds, 1, 600);
-        iceDamageIntervalSeconds = clampInt(iceDamageIntervalSeconds, 1, 600);
-        waterDamageIntervalSeconds = clampInt(waterDamageIntervalSeconds, 1, 600);
-        mildDamage = clampFloat(mildDamage, 0.0f, 100.0f);
-        severeDamage = clampFloat(severeDamage, 0.0f, 100.0f);
-        verySevereDamage = clampFloat(verySevereDamage, 0.0f, 100.0f);
-        iceDamage = clampFloat(iceDamage, 0.0f, 100.0f);
-        waterDamage = clampFloat(waterDamage, 0.0f, 100.0f);
-        ambientExposureSeconds = clampInt(ambientExposureSeconds, 0, 7200);
-        ambientDamageIntervalSeconds = clampInt(ambientDamageIntervalSeconds, 1, 600);
-        ambientDamage = clampFloat(ambientDamage, 0.0f, 100.0f);
-        ambientAltitudeY = clampInt(ambientAltitudeY, -64, 320);
-        ambientBarDrainSeconds = clampInt(ambientBarDrainSeconds, 1, 120);
-        barDrainSeconds = clampInt(barDrainSeconds, 0, 60);
-        barWidth = clampInt(barWidth, 2, 64);
-        barHeight = clampInt(barHeight, 8, 256);
+        maxBlockLight = clampInt("maxBlockLight", maxBlockLight, 0, 15);
+        minYLevel = clampInt("minYLevel", minYLevel, -64, 320);
+        coldTemperatureThreshold = clampFloat("coldTemperatureThreshold", coldTemperatureThreshold, -1.0f, 2.0f);
+        mildExposureSeconds = clampInt("mildExposureSeconds", mildExposureSeconds, 0, 3600);
+        severeExposureSeconds = clampInt("severeExposureSeconds", severeExposureSeconds, 0, 3600);
+        verySevereExposureSeconds = clampInt("verySevereExposureSeconds", verySevereExposureSeconds, 0, 3600);
+        mildDamageIntervalSeconds = clampInt("mildDamageIntervalSeconds", mildDamageIntervalSeconds, 1, 600);
+        severeDamageIntervalSeconds = clampInt("severeDamageIntervalSeconds", severeDamageIntervalSeconds, 1, 600);
+        verySevereDamageIntervalSeconds = clampInt("verySevereDamageIntervalSeconds", verySevereDamageIntervalSeconds, 1, 600);
+        iceDamageIntervalSeconds = clampInt("iceDamageIntervalSeconds", iceDamageIntervalSeconds, 1, 600);
+        waterDamageIntervalSeconds = clampInt("waterDamageIntervalSeconds", waterDamageIntervalSeconds, 1, 600);
+        mildDamage = clampFloat("mildDamage", mildDamage, 0.0f, 100.0f);
+        severeDamage = clampFloat("severeDamage", severeDamage, 0.0f, 100.0f);
+        verySevereDamage = clampFloat("verySevereDamage", verySevereDamage, 0.0f, 100.0f);
+        iceDamage = clampFloat("iceDamage", iceDamage, 0.0f, 100.0f);
+        waterDamage = clampFloat("waterDamage", waterDamage, 0.0f, 100.0f);
+        ambientExposureSeconds = clampInt("ambientExposureSeconds", ambientExposureSeconds, 0, 7200);
+        ambientDamageIntervalSeconds = clampInt("ambientDamageIntervalSeconds", ambientDamageIntervalSeconds, 1, 600);
+        ambientDamage = clampFloat("ambientDamage", ambientDamage, 0.0f, 100.0f);
+        ambientAltitudeY = clampInt("ambientAltitudeY", ambientAltitudeY, -64, 320);
+        ambientBarDrainSeconds = clampInt("ambientBarDrainSeconds", ambientBarDrainSeconds, 1, 120);
+        barDrainSeconds = clampInt("barDrainSeconds", barDrainSeconds, 0, 60);
+        barWidth = clampInt("barWidth", barWidth, 2, 64);
+        barHeight = clampInt("barHeight", barHeight, 8, 256);
         // A null or blank value falls back to the default, and then, for example, "lower left"
-        // becomes "LOWER_LEFT". Names outside the six listed positions are kept as given.
-        if (barPosition == null || barPosition.isBlank()) barPosition = "MIDDLE_RIGHT";
+        // becomes "LOWER_LEFT". Names outside the six listed positions are kept as given, with a
+        // warning.
+        if (barPosition == null || barPosition.isBlank()) {
+            SydaLioMod.LOGGER.warn("Config value barPosition is missing or blank, using MIDDLE_RIGHT");
+            barPosition = "MIDDLE_RIGHT";
+        }
         barPosition = barPosition.toUpperCase().replace(' ', '_');
+        if (!BAR_POSITIONS.contains(barPosition)) {
+            SydaLioMod.LOGGER.warn("Config value barPosition = {} is not one of {}, keeping it as given",
+                    barPosition, BAR_POSITIONS);
+        }
+        warnIfBadColor("barColorAmbient", barColorAmbient);
+        warnIfBadColor("barColorMild", barColorMild);
+        warnIfBadColor("barColorSevere", barColorSevere);
+        warnIfBadColor("barColorVerySevere", barColorVerySevere);
+        warnIfBadColor("barColorOutline", barColorOutline);
+        warnIfBadColor("barColorBackground", barColorBackground);
     }
 
     private static int clampInt(int v, int min, int max) { return Math.max(min, Math.min(max, v)); }
     private static float clampFloat(float v, float min, float max) { return Math.max(min, Math.min(max, v)); }
+
+    /** Clamps like clampInt(v, min, max) and logs the field name whenever the value changes. */
+    private static int clampInt(String name, int v, int min, int max) {
+        int clamped = clampInt(v, min, max);
+        if (clamped != v) {
+            SydaLioMod.LOGGER.warn("Config value {} = {} is outside {} to {}, using {}", name, v, min, max, clamped);
+        }
+        return clamped;
+    }
+
+    /** Clamps like clampFloat(v, min, max) and logs the field name whenever the value changes. */
+    private static float clampFloat(String name, float v, float min, float max) {
+        float clamped = clampFloat(v, min, max);
+        if (clamped != v) {
+            SydaLioMod.LOGGER.warn("Config value {} = {} is outside {} to {}, using {}", name, v, min, max, clamped);
+        }
+        return clamped;
+    }
+
+    private static void warnIfBadColor(String name, String hex) {
+        if (tryParseColor(hex) == null) {
+            SydaLioMod.LOGGER.warn("Config value {} = \"{}\" is not a hex color (RRGGBB or AARRGGBB), "
+                    + "its fallback color is used instead", name, hex);
+        }
+    }
 
     /**
      * Optional 0x or # prefixes are stripped, and six hex digits get an opaque FF alpha in front,
@@ -193,15 +271,21 @@
      * before the cast to int turns them negative. Non-hex text returns the fallback.
      */
     public static int parseColor(String hex, int fallback) {
-        if (hex == null || hex.isBlank()) return fallback;
+        Long value = tryParseColor(hex);
+        return value == null ? fallback : (int) value.longValue();
+    }
+
+    /** Returns null for null, blank or non-hex text, i.e. whenever parseColor would fall back. */
+    private static Long tryParseColor(String hex) {
+        if (hex == null || hex.isBlank()) return null;
         try {
             String s = hex.trim();
             if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
             if (s.startsWith("#")) s = s.substring(1);
             if (s.length() == 6) s = "FF" + s;
-            return (int) Long.parseLong(s, 16);
+            return Long.parseLong(s, 16);
         } catch (Exception e) {
-            return fallback;
+            return null;
         }
     }
 }
